The nickname screen sends whatever is in the field: leading and trailing spaces go to the server, and an empty or all-space nickname is submitted without any check. On success the screen copies the field as it is at that moment into the signed-in user, not the value the server accepted, so a change made while the request runs is stored locally but never sent. The keyboard's done key also does nothing. The screen should trim the nickname, refuse a blank one, store exactly what was sent, and let the keyboard's done key submit too.

Today the done text's click handler does all the work inline. It checks the network, builds two form pairs, uuid from Common.user.getUuid() and nickName from nickname.getText().toString(), hands them to UpdateUserInfoThread together with the handler, shows the loading dialog and starts the thread. The comment above the pairs already says it: the nickname is sent untrimmed and an empty value is not blocked. So a user who clears the field and taps done sends an empty nickName, and one who types a trailing space by accident gets a nickname with a trailing space.

The success branch of the handler has a quieter problem. It calls Common.user.setUserName(nickname.getText().toString()), reading the field again when the message arrives. The comment presents that as intended, but it means the local user object can end up holding text that was never sent. If the field changes between the tap and the reply, the server has one nickname and Common.user, which other screens read without reloading, has another. What was sent is the only value the success message actually confirms.

The cause in both cases is the same: there is no single point where the nickname is taken from the field, cleaned and remembered. I want one method that reads the field once, trims it, validates it, remembers the result in a field of the activity, and sends it. The success branch then uses the remembered value. That also gives me a natural place to hook the soft keyboard's done action, so tapping done on the keyboard and tapping the done text do exactly the same thing.

I call that method submitNickName and put it next to initView. It reads nickname.getText().toString().trim(). If the result is empty according to TextUtils.isEmpty, it shows a toast through Common.toast, the same way the file already reports the missing network, with the text "昵称不能为空" in the style of the existing messages, requests focus on the field and returns without touching the network. Otherwise it runs the existing network check unchanged, keeping the "未检测到可用网络" toast, hides the soft keyboard, stores the trimmed value in submittedNickName and builds the same two pairs, with the trimmed value as nickName. The thread, the loading dialog and the start call stay as they are.

I put the blank check before the network check on purpose. A blank nickname is wrong whether or not there is a network, and telling someone offline that their input is also invalid only after they reconnect is a worse experience. The one visible consequence is that an empty field with no network now shows the empty-nickname toast instead of the network toast.

For the keyboard, initView sets the field to a single line, sets its IME option to EditorInfo.IME_ACTION_DONE and registers a TextView.OnEditorActionListener that calls submitNickName when the action is done and returns true, otherwise false. The single-line setting is needed because a multi-line EditText normally turns enter into a newline instead of an editor action, and a nickname has no reason to contain a newline. This requires imports for KeyEvent and EditorInfo, plus TextUtils, InputMethodManager and Context for the other parts. All of them come from the Android framework the file already builds on.

Hiding the keyboard before the loading dialog appears is a small method of its own. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The null check on the manager is there only because getSystemService is allowed to return null. Without it, the keyboard stays open over the dialog and, on success, over the screen being finished.

I considered fixing the success branch in a different way, by sending the typed text back through the Message, but the handler contract belongs to UpdateUserInfoThread. It probably just reports success or puts a failure text in msg.obj, and changing what it sends would affect every other screen that uses it. Keeping the sent value in the activity touches nothing outside this class. I also considered disabling the done text while a request is in flight, but the loading dialog is passed the thread and can probably be cancelled, in which case neither message arrives and the button would stay disabled. The dialog is probably modal anyway, so repeated taps during a request are unlikely. The remembered value holds the most recent submission, which covers that case.

The failure branch stays as it is: it dismisses the dialog and shows msg.obj, and the field keeps what the user typed so they can correct it and try again. I do not write the trimmed value back into the field, because the user's text is left alone. Only what is sent and stored is cleaned. The back button is untouched.

Two examples. With "  Tom  " in the field, the current code sends nickName "  Tom  " and on success stores whatever the field holds by then, normally "  Tom  ". With the new lines it sends "Tom" and stores "Tom" no matter what happens to the field afterwards. With "   " in the field and a network available, the current code sends three spaces and likely gets a nickname that looks blank. The new code shows "昵称不能为空", sends nothing and leaves the loading dialog hidden.

Comments have to follow. The header comment says the done text sends "the typed nickname" and that the handler copies "the text", so it must now describe trimming, refusing blank input, the keyboard action, and storing the sent value. The comment in the success branch that explains rereading the field becomes false and now says the opposite, with the same point kept about other screens seeing the new name without a reload. The comment about the untrimmed, unblocked nickname goes away together with the inline code, and the remark that Common.user must be set moves with the uuid pair into the new method.

Other code opens this activity through an intent and the profile test sets it up with Robolectric. Neither depends on the click handler's internals, so both keep working. A test should check that a blank or whitespace-only field starts no request and shows the empty-nickname toast, that surrounding spaces are trimmed from the value sent and stored, that changing the field after submitting does not change what Common.user receives on success, and that the keyboard's done action behaves exactly like tapping the done text.

@@ -1,14 +1,20 @@
 /*
- * Edits the signed-in user's nickname. The done text sends the user's uuid and the typed nickname
- * as form pairs to UpdateUserInfoThread. On success the handler copies the text into Common.user
- * and closes the screen; on failure it shows the message from msg.obj.
+ * Edits the signed-in user's nickname. The done text, or the done key on the soft keyboard, trims
+ * the typed nickname, refuses an empty one, and sends the user's uuid and the trimmed nickname as
+ * form pairs to UpdateUserInfoThread. On success the handler copies the value that was sent into
+ * Common.user and closes the screen; on failure it shows the message from msg.obj.
  */
 package com.weltedex.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +33,8 @@
 	private Button back_btn;
 	private TextView right_text;
 	private EditText nickname;
+	// The trimmed nickname of the latest request, applied to Common.user on success.
+	private String submittedNickName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,48 @@
 		right_text.setVisibility(View.VISIBLE);
 		back_btn.setOnClickListener(onclick);
 		right_text.setOnClickListener(onclick);
+		nickname.setSingleLine(true);
+		nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitNickName() {
+		String name = nickname.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Common.toast(UpdateNickNameActivity.this, "昵称不能为空");
+			nickname.requestFocus();
+			return;
+		}
+		if (!NetWorkUtils.isNetworkConnected(UpdateNickNameActivity.this)) {
+			Common.toast(UpdateNickNameActivity.this, "未检测到可用网络");
+			return;
+		}
+		hideSoftInput();
+		submittedNickName = name;
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Requires Common.user to be set, so the user must be logged in.
+		params.add(new BasicNameValuePair("uuid", Common.user.getUuid()));
+		params.add(new BasicNameValuePair("nickName", name));
+		Thread thread = new UpdateUserInfoThread(handler, params);
+		Common.showLoadding(UpdateNickNameActivity.this, thread);
+		thread.start();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nickname.getWindowToken(), 0);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -50,10 +100,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Common.UPDATE_USERINFO_SUCCESS:// 修改昵称成功
-				// Reads the field again when the success message arrives, so an edit made while
-				// the request was running is what lands in Common.user. Other screens reading
-				// Common.user then see the new name without a reload.
-				Common.user.setUserName(nickname.getText().toString());
+				// Stores the nickname that was actually sent, not the field as it is now, so an
+				// edit made while the request was running cannot land in Common.user. Other
+				// screens reading Common.user then see the new name without a reload.
+				Common.user.setUserName(submittedNickName);
 				Common.dismissLoadding();
 				Common.toast(UpdateNickNameActivity.this, "修改成功");
 				UpdateNickNameActivity.this.finish();
@@ -78,20 +128,7 @@
 				break;
 
 			case R.id.right_text:// 完成
-				if (NetWorkUtils.isNetworkConnected(UpdateNickNameActivity.this)) {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					// Requires Common.user to be set, so the user must be logged in. The nickname
-					// is sent untrimmed, and an empty value is not blocked here.
-					params.add(new BasicNameValuePair("uuid", Common.user
-							.getUuid()));
-					params.add(new BasicNameValuePair("nickName", nickname
-							.getText().toString()));
-					Thread thread = new UpdateUserInfoThread(handler, params);
-					Common.showLoadding(UpdateNickNameActivity.this, thread);
-					thread.start();
-				} else {
-					Common.toast(UpdateNickNameActivity.this, "未检测到可用网络");
-				}
+				submitNickName();
 				break;
 
 			default:
